When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the order list loses all of its state. The filter and sort choices go back to their defaults. The highlighted order is forgotten. The list jumps back to the top.

A trader who narrowed the list to one status and scrolled to an order has to set everything up again. The list should come back with the same filter, the same sort, the same highlighted order and the same scroll position. Saved values that the spinners cannot show should be ignored.

Today the panel keeps its view state only in instance fields. These are filterIndex, sortMode2 and selectedOrderId, plus whatever scroll position the ListView holds. The fields start at 0, 11 and -1. A new panel built after the activity is recreated therefore starts from the defaults, whatever the user had picked. Nothing in the class writes these values anywhere that outlives the instance, and nothing reads them back. The user's filter, sort, highlight and place in the list are simply dropped.

Android already has a place for this kind of state: the Bundle that the activity gets in onSaveInstanceState and gets back in onCreate. The panel is not an activity, so the activity has to pass that Bundle to it. I want two public methods, saveState(Bundle) and restoreState(Bundle), that the owning activity calls from its own save and create paths. The activity is the only caller that can do this, so these names are the one part of the change other code must know.

saveState writes four things. Two are the ints filterIndex and sortMode2. The third is the long selectedOrderId. The fourth is the ListView's own saved state as a Parcelable, and it is written only when there is one. The scroll state is taken from orderList2.onSaveInstanceState(), which the class already uses in restoreSelection. orderList2 is null until initListView runs, so saveState skips the scroll part in that case instead of failing. A null Bundle makes saveState do nothing.

restoreState is where the edge cases are. A Bundle does not check what it holds, so the values are validated against what the spinners can show. A filter index is accepted only from 0 to 4. A sort mode is accepted only if it is 10, 11 or 12, matching the field comments and the sort listener's mapping. Anything else is ignored and the current value stays. For example, a saved filter of 7 leaves filterIndex at 0 on a fresh panel. selectedOrderId is a stamp, not a list position, so any long is acceptable. A stamp for an order that is no longer in the cache matches no row in toRowMap, so nothing is highlighted. That is the same thing that happens today when a highlighted order disappears.

There are two orders in which the activity might call things. If restoreState runs before initFilters, the spinners are still null and must not be touched. initFilters already sets each spinner from filterIndex and sortMode2 before it attaches the listener, so the restored values show up there with no extra work. If restoreState runs after initFilters, the spinners exist. They are then moved to the restored values with the existing syncFilterSpinner and syncSortSpinner methods, under a null check on each spinner.

I considered having restoreState call refreshOrders directly. I decided against it. The spinner listeners call refreshOrders themselves when they report a selection. A direct call followed by a listener call would refresh twice. Worse, the second refresh would throw away the scroll position, because refreshOrdersWith reattaches the adapter without keeping it.

The scroll position is the awkward part. At restore time the ListView probably has no adapter, or an adapter with no rows yet. Restoring the state then would do nothing useful. So restoreState keeps the Parcelable in a private pendingListState field. It is applied the next time an adapter is attached, and then cleared. That way it is used exactly once and cannot drag the list back later when the user changes the filter.

Both refresh paths currently call setAdapter on their own. restoreSelection saves the scroll state, sets the adapter and restores the state. refreshOrdersWith only sets the adapter. Rather than add the pending check to both, I am adding one private attachAdapter(boolean keepScroll) that both call. A pending restored state always wins. Otherwise, when keepScroll is true, the current state is saved before setAdapter and restored after it, as restoreSelection does today. restoreSelection passes true. refreshOrdersWith passes false, so filter and sort changes still start at the top as before, except for the one refresh that consumes a restored position.

The helper also checks for null before calling onRestoreInstanceState. The ListView's restore probably casts its argument and would fail on null. A null can now occur when there is neither a pending state nor a request to keep the scroll.

saveState has to consider the pending state too. Suppose the activity is recreated twice in a row before any refresh attaches an adapter, for instance with a rotation followed by another rotation while the cache is still empty. The live ListView would report a top-of-list position, but the pending state still describes where the user really was. So saveState writes pendingListState when it is set and reads the ListView only otherwise.

Here are two examples. The user picks filter position 3 and the second sort entry, which the listener turns into sortMode2 = 10. The user then highlights an order with stamp 5021 and rotates the device. Today the new panel shows filter 0, sort mode 11, no highlight and the top of the list. With the change, saveState stores 3, 10 and 5021 along with the scroll state. restoreState puts 3 into filterIndex, 10 into sortMode2 and 5021 into selectedOrderId. initFilters then sets the spinners from those fields. The first refresh rebuilds rows with 5021 highlighted and applies the saved scroll position once.

In the second example the Bundle holds a sort mode of 3. That value is ignored, and sortMode2 keeps 11, the value it starts with.

Several comments become wrong or incomplete and are updated. The file header and class javadoc now mention the saved state. The filterIndex and sortMode2 comments note that the values survive recreation. The scroll comment in restoreSelection moves into the helper's javadoc. The refreshOrdersWith javadoc gains the exception for a restored position. The initFilters comment now explains that restored values reach the spinners through that same line. The only new import is android.os.Bundle. Parcelable is already imported.

Callers that never use the new methods see the same behaviour as today, with one small difference: the null check before onRestoreInstanceState.

A test should pin down several things. First, a save followed by a restore on a fresh panel round-trips filterIndex, sortMode2 and selectedOrderId. Second, out-of-range values such as a filter of 7 or -1, or a sort mode of 3, leave the defaults in place. Third, restoreState before initFilters does not throw, and initFilters then selects the restored positions. Fourth, a pending scroll state is applied by the first attach only and is cleared afterwards. Fifth, saveState on a panel whose initListView has not run stores the three numbers and no scroll entry.

@@ -6,11 +6,14 @@
  * refreshOrders after every pick. Each refresh passes the cached quotes to updateOrders4, which
  * calls the inherited updateOrdersSorted and creates the OrderAdapter only once, over the
  * inherited rows. Amend, Cancel and Repeat write to context.tradeInfo or context.tradeAction and,
- * when redirect is true, also switch to the trade tab.
+ * when redirect is true, also switch to the trade tab. saveState and restoreState carry the
+ * filter, sort, highlighted order and scroll position across a recreation of the activity; the
+ * activity passes its instance-state Bundle to them.
  */
 package app.futureorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,13 +51,19 @@
  *   <li><b>Cancel</b> ã fills the order ticket with a cancellation of the existing order.</li>
  *   <li><b>Repeat</b> ã fills the quantity and price fields from the original order.</li>
  * </ul>
+ *
+ * <p>The chosen filter, sort mode, highlighted order and scroll position survive the activity
+ * being recreated, as long as the activity hands its instance-state Bundle to
+ * {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.</p>
  */
 public class OrderListPanel extends OrderSortAdapterBase
 {
-    // Selected position of the filter spinner (0-4).
+    // Selected position of the filter spinner (0-4). Kept across recreation by saveState and
+    // restoreState.
     public int filterIndex = 0;
 
-    // Sort mode chosen in the sort spinner (10, 11 or 12).
+    // Sort mode chosen in the sort spinner (10, 11 or 12). Kept across recreation by saveState
+    // and restoreState.
     public int sortMode2 = 11;
 
     /**
@@ -85,6 +94,19 @@
      * compares each quote's stamp with this value to set the isSelected key.
      */
     protected long selectedOrderId = -1;
+
+    // Keys under which saveState stores the list's view state in the activity's Bundle.
+    private static final String STATE_FILTER_INDEX = "orderList.filterIndex";
+    private static final String STATE_SORT_MODE = "orderList.sortMode2";
+    private static final String STATE_SELECTED_ORDER = "orderList.selectedOrderId";
+    private static final String STATE_LIST_SCROLL = "orderList.scroll";
+
+    /**
+     * Scroll state handed over by restoreState. It is applied, and then dropped, the next time the
+     * adapter is attached, because the ListView has no rows to scroll before that. While it is
+     * set, saveState writes it instead of the ListView's current state.
+     */
+    private Parcelable pendingListState = null;
 
     public OrderListPanel(TradeBaseActivity activity, OrderDetailPanel controller, DataListener callback)
     {
@@ -236,12 +258,8 @@
                 if (orderBook.length > 0)
                 {
                     updateOrders4(orderBook, filterIndex, sortMode2);
-                    // setAdapter puts the ListView back at the top, so the scroll state is saved
-                    // before it and restored after it. This keeps the user's place when the
-                    // highlight changes.
-                    Parcelable listState = orderList2.onSaveInstanceState();
-                    orderList2.setAdapter(getAdapter());
-                    orderList2.onRestoreInstanceState(listState);
+                    // Keeps the user's place when the highlight changes.
+                    attachAdapter(true);
                 }
             }
         }
@@ -325,7 +343,8 @@
     /**
      * Uses the filter and sort it is given without storing them, so a later refreshOrders goes
      * back to filterIndex and sortMode2. Unlike restoreSelection, it reattaches the adapter
-     * without keeping the scroll position.
+     * without keeping the scroll position, except that a position handed over by restoreState is
+     * applied by the first refresh that attaches an adapter.
      */
     public void refreshOrdersWith(int filterState, int sortState)
     {
@@ -338,7 +357,7 @@
             if (items.length > 0)
             {
                 updateOrders4(items, filterState, sortState);
-                orderList2.setAdapter(getAdapter());
+                attachAdapter(false);
             }
         }
     }
@@ -410,7 +429,8 @@
         {
             // Filter criteria
             filterSpinner = (Spinner) context.findViewById(R.id.trade_filter_spinner);
-            // The spinner is set from filterIndex before its listener is attached.
+            // The spinner is set from filterIndex before its listener is attached, so values put
+            // back by an earlier restoreState show up here.
             syncFilterSpinner();
             filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
@@ -568,4 +588,117 @@
             orderAdapter = new OrderAdapter(context, rows, sortMode, fromKeys, toIds, callback);
         }
     }
+
+    /**
+     * Attaches the current adapter to the ListView. setAdapter puts the ListView back at the top,
+     * so a scroll state is restored after it when there is one. A state left by restoreState
+     * always wins and is used only once. Otherwise the current position is kept only when
+     * keepScroll is true.
+     */
+    private void attachAdapter(boolean keepScroll)
+    {
+        Parcelable listState = null;
+        if (pendingListState != null)
+        {
+            listState = pendingListState;
+            pendingListState = null;
+        }
+        else if (keepScroll)
+        {
+            listState = orderList2.onSaveInstanceState();
+        }
+        orderList2.setAdapter(getAdapter());
+        if (listState != null)
+        {
+            orderList2.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Writes the chosen filter, sort mode, highlighted order and the list's scroll position into
+     * outState, so that restoreState can bring the screen back after the activity is recreated.
+     * Does nothing when outState is null. The scroll position is skipped until initListView has
+     * run.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (outState == null)
+        {
+            return;
+        }
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_SORT_MODE, sortMode2);
+        outState.putLong(STATE_SELECTED_ORDER, selectedOrderId);
+
+        Parcelable listState = null;
+        if (pendingListState != null)
+        {
+            // Not applied yet, so it still describes where the user was.
+            listState = pendingListState;
+        }
+        else if (orderList2 != null)
+        {
+            listState = orderList2.onSaveInstanceState();
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. A filter index outside 0 to 4 or a sort mode other than 10,
+     * 11 or 12 is ignored and the current value is kept. When the spinners already exist they are
+     * moved to the restored values; otherwise initFilters picks the values up when it runs. The
+     * scroll position waits for the next time the adapter is attached. Does nothing when
+     * savedState is null.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        try
+        {
+            int savedFilter = savedState.getInt(STATE_FILTER_INDEX, filterIndex);
+            if (isValidFilterIndex(savedFilter))
+            {
+                filterIndex = savedFilter;
+            }
+            int savedSort = savedState.getInt(STATE_SORT_MODE, sortMode2);
+            if (isValidSortMode(savedSort))
+            {
+                sortMode2 = savedSort;
+            }
+            // A stamp that no longer matches any cached order simply highlights nothing.
+            selectedOrderId = savedState.getLong(STATE_SELECTED_ORDER, selectedOrderId);
+            pendingListState = savedState.getParcelable(STATE_LIST_SCROLL);
+
+            if (filterSpinner != null)
+            {
+                syncFilterSpinner();
+            }
+            if (sortSpinner != null)
+            {
+                syncSortSpinner();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // True for the filter positions the filter spinner offers (0 to 4).
+    private static boolean isValidFilterIndex(int index)
+    {
+        return index >= 0 && index <= 4;
+    }
+
+    // True for the sort modes the sort spinner maps to (10, 11 and 12).
+    private static boolean isValidSortMode(int mode)
+    {
+        return mode == 10 || mode == 11 || mode == 12;
+    }
 }
